When the stored session file is readable but one of its required elements is missing, the session is restored only halfway. The token is applied first, then parsing fails, so the instance ends up holding a stored access token next to a blank account and login id. The error is also logged as a bare null pointer failure that does not say what was missing. Loading should be all or nothing: either the whole stored session is used or the defaults stay. The logged error should name the element that could not be found.

Today getInstance creates the instance, reads the file, and then copies values into the instance one piece at a time while it parses. parseTokenInfo runs first and its result goes straight into instance.tokenInfo. The AccountInfo is built in a local, but setLoginId is called on the instance before instance.userInfo is assigned. The device setting comes last. Each required lookup calls XmlUtil.findChildNode(...).getTextContent() directly. The code treats a null from findChildNode as the normal sign of a missing element for the optional DeviceInfoUpdateRequestSetting, so for a required element that is missing the call probably fails with a NullPointerException. That exception is caught by the general catch, logged under int_errdisk, and loading stops.

The trouble is where loading stops. The comment above the instance creation admits it: a failed load leaves "the fields parsed so far". Take a file whose TokenInfo is complete but whose UserInfo has no email element. Today instance.tokenInfo holds the stored access and refresh tokens, while userInfo is still a fresh AccountInfo and loginId is still "". Callers that read getUserInfo().email or fall back through getLoginId get empty values next to a token that looks valid, so the SDK acts signed in for an account it knows nothing about. If only loginId is missing, the account was parsed completely but is thrown away, while the token survives. The logged stack trace says only that something was null, not which element.

What I want is simple. Nothing read from disk reaches the instance until every required value has been read. A missing required element should produce an exception that names its path.

I keep everything in getInstance. I parse into locals: a tokenInfo from parseTokenInfo, the AccountInfo, a loginId string, and a deviceInfoSetting that starts from the instance's current default. I only assign them to the instance after the last lookup. Once those four assignments start, nothing can throw: they are plain field writes plus setLoginId, which only stores its argument. Any failure during parsing therefore leaves the instance exactly as the private constructor made it. I considered catching the failure and then resetting the fields to defaults inside the catch. That would spread the knowledge of what a default session looks like into a third place next to the constructor, and clear(). Collecting into locals needs no such duplication.

For the missing-element case I add a small private static helper. It looks the path up with XmlUtil.findChildNode, throws an IOException naming the path when the node is null, and otherwise returns its text. IOException is already imported and already part of this class's vocabulary through save. The general catch in getInstance already takes any Exception and logs Log.getStackTraceString(e), so the message, for example "Stored session is missing UserInfo/email", ends up in the int_errdisk report with no change to the catch. parseTokenInfo uses the helper for its four lookups, so its signature gains throws IOException. It is private and only called from getInstance, inside the try, so no caller outside the class is affected.

Within parseTokenInfo the expiry lookup sits inside a try that catches only ParseException. An IOException from the helper there is not swallowed by the fallback to new Date(); it propagates as intended. The fallback for a present but unparsable expiry stays as it is. That case is still a complete record with a defined recovery, not a missing element.

The optional device setting keeps its null check and is not routed through the helper. A file without GeneralInfo still loads fully and keeps deviceInfoSetting as "". An empty but present element, such as an empty email, returns "" from getTextContent and is accepted as today; only absence fails. The empty-file path is untouched: contents of length zero skip parsing entirely. An XML parse failure behaves as before, because nothing has been assigned at that point anyway.

Callers see one difference, and it is the one the task asks for. After a failed load, getTokenInfo returns a fresh OAuthToken rather than the stored one. The instance is still assigned before loading, so getInstance never returns null and the singleton reset used in tests keeps working. The comment above the instance creation and the getInstance javadoc currently describe the partial behaviour. Both need rewording so they say stored values are applied only once every required element has been read.

As an example, take a file with a full TokenInfo, accountId "a1", userName "bob", email "b@x", no loginId element, and a DeviceInfoUpdateRequestSetting of "h". Today the token is applied, setLoginId is never reached, userInfo stays empty, deviceInfoSetting stays "", and an NPE is logged. After the change the token, account and device setting are all left at defaults, and the log carries "Stored session is missing UserInfo/loginId". A complete file written by save loads exactly as before, with getLoginId returning the stored value.

A test should reset the singleton and write a file missing one required element. It should assert that getTokenInfo().getAccessToken() is not the stored token and that getUserInfo() and getLoginId() hold defaults. A second test should remove only the optional device element and assert that everything else loads.

@@ -50,21 +50,22 @@
 	 * parse token information
 	 * @param root - Root element.
 	 * @return the OAuthToken parsed from xml.
-	 */
-	private static OAuthToken parseTokenInfo(Element root) {
+	 * @throws IOException - If a required token element is missing.
+	 */
+	private static OAuthToken parseTokenInfo(Element root) throws IOException {
 		OAuthToken token = new OAuthToken();
 		
 		// parse tokenInfo
-		token.setAccessToken(XmlUtil.findChildNode(root, "TokenInfo/access_token").getTextContent());
-		token.setRefreshToken(XmlUtil.findChildNode(root, "TokenInfo/refresh_token").getTextContent());
-		token.setTokenType(XmlUtil.findChildNode(root, "TokenInfo/token_type").getTextContent());
+		token.setAccessToken(requiredText(root, "TokenInfo/access_token"));
+		token.setRefreshToken(requiredText(root, "TokenInfo/refresh_token"));
+		token.setTokenType(requiredText(root, "TokenInfo/token_type"));
 		
 		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
 			// parse(String) stops at the end of the pattern, so the " GMT" that save appends is
 			// ignored.
-			token.setExpiresAt(df.parse(XmlUtil.findChildNode(root, "TokenInfo/expires_in").getTextContent()));
+			token.setExpiresAt(df.parse(requiredText(root, "TokenInfo/expires_in")));
 		} catch (ParseException e) {
 			AnalyticsReporter.logError("int_errgen", AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
 			// An unparsable expiry falls back to the current time.
@@ -75,17 +76,33 @@
 	}
 	
 	/**
+	 * Returns the text of an element that a stored session must contain.
+	 * @param root - Root element.
+	 * @param path - Path of the element below the root.
+	 * @return the text content of the element.
+	 * @throws IOException - If the element is missing.
+	 */
+	private static String requiredText(Element root, String path) throws IOException {
+		Node node = XmlUtil.findChildNode(root, path);
+		if (node == null) {
+			throw new IOException("Stored session is missing " + path);
+		}
+		return node.getTextContent();
+	}
+	
+	/**
 	 * get_instance static method to the SessionManager instance with initial values.
 	 * This method contains singleton pattern code, which makes sure only one SessionManager instance exists.
 	 * This method will read the information from disk under file name noastorage.xml,
-	 * and set the object property values.
+	 * and set the object property values. The stored values are only used if every required
+	 * element is present; otherwise the instance keeps its default values.
 	 * @return returns the SessionManager instance
 	 */
 	public synchronized static SessionManager getInstance() {
 		if (instance == null) {
 
-			// Assigned before loading, so a failed or partial load still leaves an instance
-			// holding defaults or the fields parsed so far.
+			// Assigned before loading, so a failed load still leaves an instance holding the
+			// defaults. Stored values are only applied once every required element has been read.
 			instance = new SessionManager();
 			try {
 
@@ -98,23 +115,28 @@
 					Element root = XmlUtil.parseXml(contents);
 					
 					// parse token information
-					instance.tokenInfo = parseTokenInfo(root);
+					OAuthToken tokenInfo = parseTokenInfo(root);
 					
 					// parse user information
 					AccountInfo userInfo = new AccountInfo();
-					userInfo.setAccountId(XmlUtil.findChildNode(root, "UserInfo/accountId").getTextContent());
-					userInfo.setEmail(XmlUtil.findChildNode(root, "UserInfo/email").getTextContent());
-					userInfo.setUserName(XmlUtil.findChildNode(root, "UserInfo/userName").getTextContent());
-					instance.setLoginId(XmlUtil.findChildNode(root, "UserInfo/loginId").getTextContent());
-					
-					instance.userInfo = userInfo;
-										
+					userInfo.setAccountId(requiredText(root, "UserInfo/accountId"));
+					userInfo.setEmail(requiredText(root, "UserInfo/email"));
+					userInfo.setUserName(requiredText(root, "UserInfo/userName"));
+					String loginId = requiredText(root, "UserInfo/loginId");
+					
 					// parse DeviceInfoUpdateRequestSetting string
 					Node deviceInfoNode = XmlUtil.findChildNode(root, "GeneralInfo/DeviceInfoUpdateRequestSetting");
+					String deviceInfoSetting = instance.deviceInfoSetting;
 					// This is the only optional element. The other looked-up nodes must exist.
 					if (deviceInfoNode != null) {
-						instance.deviceInfoSetting = deviceInfoNode.getTextContent();
+						deviceInfoSetting = deviceInfoNode.getTextContent();
 					}
+					
+					// Everything required has been read, so the stored session is applied as a whole.
+					instance.tokenInfo = tokenInfo;
+					instance.userInfo = userInfo;
+					instance.setLoginId(loginId);
+					instance.deviceInfoSetting = deviceInfoSetting;
 					
 				}
 			} catch (Exception e) {
